The playing-task card keeps counting down even after the task has succeeded. Switching the card to its success panel leaves the countdown and the four animations running, so when the original end time arrives the screen is still told that the task is overdue. Rebinding the same task also starts counting again. Once a task succeeds, its countdown should stop for good, without any overdue notice. The card should keep showing the time that was left and stop animating. Separately, when a countdown really runs out, the time text should read zero rather than keep its last value.

Today showData cancels whatever timer sits in the static MyHiActivity.mTimer. It remembers the bound task in sCountdownTask together with an end time sCountdownEnd on the elapsedRealtime clock. It then starts a new CountDownTimerHelper that ticks into mTimeTextView. When that helper finishes, it calls mView.taskOverdue(), cancels itself and clears the static field. The three panel switchers, showPeng, showLoad and showSuccess, only change visibility. Nothing about reaching the success panel touches the timer.

That is the gap. showSuccess is the moment the task is done, yet the countdown it leaves behind still fires taskOverdue at the old end. The peng and load animations also keep running. A task that succeeded can therefore be reported as overdue.

The holder cannot stop "its" timer today, because it keeps no reference to the timer it started. The only handle is the shared static one, which another bind may already have replaced. So I keep the helper in an instance field, mCountDownTimer, and publish the same object to MyHiActivity.mTimer as before. I also copy the end time into an instance field, mCountdownEnd. The holder can then work out its own remaining time even after sCountdownTask has moved on to another task. Cancelling goes through a small cancelOwnTimer method. It cancels the helper and clears the static field only when the static field still points at this holder's helper, so a newer countdown belonging to another holder is never nulled out.

The public entry point is stopCountdown. If the holder has no running timer of its own, it does nothing, which covers an unbound holder and a second call. Otherwise it computes the seconds left from mCountdownEnd, clamped at zero, and records the task and those seconds in static sStoppedTask and sStoppedSeconds. It clears sCountdownTask if that still names this task, cancels the timer, writes the frozen time into the text view and clears the four animations. showSuccess calls it before switching panels. Callers of showSuccess will notice that: the overdue callback no longer arrives for that task, and the animations stop.

The frozen state has to survive a rebind, because the adapter calls showData again on scroll or refresh. Without a guard, rebinding the succeeded task would start a fresh countdown. With sCountdownTask cleared, that countdown would even restart from remainingSeconds. So showData first checks whether mHiTask is sStoppedTask. If it is, showData cancels only this holder's own leftover timer, shows the stored seconds, clears the animations and returns before the shared-timer logic. That return also means the stopped task never cancels a countdown that another row is running, unlike the normal path. The comparison is by reference, the same rule the existing sCountdownTask check uses. A freshly loaded HiTask object with equal content therefore counts again, and that is consistent with what the file already does.

I considered making the success panel itself pause the shared static timer. Then the timer would be stopped even when it belongs to a different row. Tying the freeze to the task object and to the holder's own helper avoids that cross-row damage.

For the finish case, onFinish now sets the time text to HiTaskCountDownHelper.getCountDown(0L) before calling taskOverdue. Today the text probably stays on whatever the last tick wrote, since a one-second interval rarely ticks exactly at zero. onFinish also drops mCountDownTimer. A later showSuccess on a task that has already run out therefore freezes nothing and does not record a stopped task with zero seconds.

Here is a worked example. A task is bound at elapsed time 1,000,000 ms with 90 seconds left, so the end is 1,090,000. Currently, if showSuccess runs at 1,030,000, the timer keeps going, and at 1,090,000 taskOverdue fires although the success panel is shown. A rebind of the same object at 1,040,000 starts a 50,000 ms timer. With the change, stopCountdown at 1,030,000 finds 60,000 ms left and records 60 seconds. The text becomes getCountDown(60) and no overdue call ever comes. The rebind at 1,040,000 shows that same 60 seconds and starts nothing.

In the second example, showSuccess runs at 1,090,500 after the countdown has already finished. onFinish has already nulled mCountDownTimer and written the zero time, so stopCountdown returns at once.

Edge cases: stopCountdown on a holder that was never bound returns early because no timer exists. Clamping covers a stop that lands just after the end but before onFinish runs. A test should pin down that taskOverdue is never called after showSuccess. It should also check that a rebind of the same object shows the frozen seconds and starts no timer, that a rebind of a different object counts normally, and that a stopped row leaves another row's MyHiActivity.mTimer running. Finally, it should check that a natural finish leaves the text at zero.

@@ -46,6 +46,18 @@
      */
     private static HiTask sCountdownTask;
     private static long sCountdownEnd;
+    /**
+     * The task whose countdown was stopped because it succeeded, and the seconds it had left
+     * then, so a rebind of the same task shows that time frozen instead of counting again.
+     */
+    private static HiTask sStoppedTask;
+    private static long sStoppedSeconds;
+    /**
+     * The countdown this holder started and its end, kept so the holder can stop its own timer
+     * without touching one that a later bind started.
+     */
+    private CountDownTimerHelper mCountDownTimer;
+    private long mCountdownEnd;
     private MyTaskData mHiTaskData;
     private View mItemView;
     private MyHiTaskView mView;
@@ -139,6 +151,15 @@
         Picasso.with(mContext).load(mHiTask.responderAvatar).placeholder(R.mipmap.morentouxiang).error(R.mipmap.morentouxiang).resize(140, 140).tag(App.getInstance()).into(mRecipientImageView);
 
 
+        // A task that already succeeded shows the seconds it had left when it was stopped and
+        // starts no countdown, so a rebind neither counts on nor cancels another row's timer.
+        if (sStoppedTask == mHiTask) {
+            cancelOwnTimer();
+            mTimeTextView.setText(HiTaskCountDownHelper.getCountDown(sStoppedSeconds));
+            clearAnimations();
+            return;
+        }
+
         // The timer is static on MyHiActivity. Each bind cancels any running countdown and starts
         // a new one that writes to this holder's text view and ends when this task does.
         if(MyHiActivity.mTimer!=null){
@@ -155,7 +176,8 @@
             sCountdownEnd = SystemClock.elapsedRealtime() + mHiTask.remainingSeconds * 1000L;
         }
         // A tick each second until the task's end.
-        MyHiActivity.mTimer = new CountDownTimerHelper(sCountdownEnd - SystemClock.elapsedRealtime(), 1000L) {
+        mCountdownEnd = sCountdownEnd;
+        mCountDownTimer = new CountDownTimerHelper(mCountdownEnd - SystemClock.elapsedRealtime(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Milliseconds are cut to whole seconds, so 59,999 ms reaches
@@ -166,15 +188,19 @@
 
             @Override
             public void onFinish() {
+                // The last tick rarely lands on zero, so the time text is set to zero first.
+                mTimeTextView.setText(HiTaskCountDownHelper.getCountDown(0L));
                 // 任务超时
                 mView.taskOverdue();
                 // After the view is told, the timer is cancelled and the static field cleared, so
                 // the next bind finds no timer to cancel.
                 cancel();
                 MyHiActivity.mTimer = null;
+                mCountDownTimer = null;
             }
         };
-        MyHiActivity.mTimer.start();
+        MyHiActivity.mTimer = mCountDownTimer;
+        mCountDownTimer.start();
 
         //首先加载动画
         Animation peng1Anim = AnimationUtils.loadAnimation(mContext, R.anim.peng_left);
@@ -259,7 +285,50 @@
         mStepThreeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the countdown of the bound task once it has succeeded, so the view is never told
+     * that it is overdue, freezes the time text at the seconds left and stops the four
+     * animations. Does nothing when this holder has no countdown running.
+     */
+    public void stopCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long left = Math.max(0L, mCountdownEnd - SystemClock.elapsedRealtime());
+        sStoppedTask = mHiTask;
+        sStoppedSeconds = left / 1000L;
+        if (sCountdownTask == mHiTask) {
+            sCountdownTask = null;
+        }
+        cancelOwnTimer();
+        mTimeTextView.setText(HiTaskCountDownHelper.getCountDown(sStoppedSeconds));
+        clearAnimations();
+    }
+
+    /**
+     * Cancels the timer this holder started, and clears MyHiActivity's static timer only if it
+     * is still that one.
+     */
+    private void cancelOwnTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            if (MyHiActivity.mTimer == mCountDownTimer) {
+                MyHiActivity.mTimer = null;
+            }
+            mCountDownTimer = null;
+        }
+    }
+
+    private void clearAnimations() {
+        mPeng1ImageView.clearAnimation();
+        mPeng2ImageView.clearAnimation();
+        mPengImageView.clearAnimation();
+        mLoadImageView.clearAnimation();
+    }
+
+    // Success also ends the countdown, so a finished task is never reported as overdue.
     public void showSuccess(){
+        stopCountdown();
         mStepOneView.setVisibility(View.GONE);
         mStepTwoView.setVisibility(View.GONE);
         mStepThreeView.setVisibility(View.VISIBLE);
